Confirming the rename dialog with the name the account already has still costs a full request to the server, followed by a refresh of the profile screen, although nothing has changed. Confirming the stored name should simply close the dialog, with no network traffic, no refresh and no error when offline. Any different name must be sent as today, and an empty name must still reach the server and get its refusal.

The confirm handler in EditNameListener does the same work whatever the field holds. It builds the inner Caller, wraps it through AccountUploadCallback in an outer one, and sends "/v1/account.updateName" with the text as the name parameter. When the answer is ok, the fragment's refreshCallback runs. No step compares the text with the account already stored, so confirming an unchanged name pays for a network round trip and a refresh that probably leads to the same screen. This path costs as much as a real rename, and the field probably opens with the current name, which makes an untouched confirm an easy thing to do.

The cheapest place to stop is before either Caller exists. AccountManager.instance is already passed to AccountUploadCallback here, and its currentUser() gives the stored name without asking the server. I want the comparison as an early exit, and that reads best in a small private function that takes the field; the dialog chain then only hands the input over. The function can take its context from the input, which is the view the dialog shows. Disabling the confirm button while the text is unchanged would also avoid the request, but it needs a text watcher and changes how the dialog behaves, which is more than this calls for.

I read the stored name at the moment of confirming, not when the dialog opens. If the account changes while the dialog is up, say from "Mei" to "Lin", a field still holding "Mei" is a real rename and has to go out. An empty text is the other special case: the class comment says the server refuses it, and the user sees that refusal as a toast. If the stored name were itself empty, a bare equality check would swallow the message, so the early exit also requires the text to be non-empty.

With "Mei" stored, confirming "Mei" sends a request today; with the check it returns at once, and neither a refresh nor a toast follows. Confirming "Mei " with a trailing space differs from the stored value, so it is sent exactly as typed; I don't trim, because what counts as the same name is the server's decision. With no signed-in user the stored name is null, which equals no text, so every confirm still goes out.

One consequence is worth accepting knowingly: if the name was changed on another device and the local account is stale, confirming the stale name no longer writes it back to the server. The user asked for no change, so that seems the better outcome. The class comment says every name is sent, so it has to be reworded. A test should pin down that the stored name triggers no request, while a different name and an empty one each trigger exactly one, and that an ok answer still runs refreshCallback.

@@ -58,7 +58,8 @@
 }
 
 /**
- * Asks for a new name and sends it; the server refuses an empty one.
+ * Asks for a new name and sends it, unless it is the name the account already has. An empty name
+ * is always sent, because it is the server that refuses it.
  */
 class EditNameListener(
     private val preference: Preference,
@@ -75,19 +76,27 @@
         AlertDialog.Builder(context)
             .setTitle(preference.title)
             .setView(input)
-            .setPositiveButton(R.string.action_confirm) { _, _ ->
-                val caller = Caller(context) {
-                    if (it.ok) fragment.refreshCallback()
-                    else Toast.makeText(context, it.error?.desc, Toast.LENGTH_SHORT).show()
-                }
-                // The outer caller runs the request, and its callback is AccountUploadCallback.
-                // That callback updates AccountManager before passing the result to the inner
-                // caller, so the account is already stored when refreshCallback runs.
-                Caller(context, AccountUploadCallback(AccountManager.instance, caller))
-                    .send<AccountResponse>(ApiRequest.builder("/v1/account.updateName").param("name", input.text.toString()).build())
-            }
+            .setPositiveButton(R.string.action_confirm) { _, _ -> submitName(input) }
             .setNegativeButton(R.string.action_cancel, null)
             .show()
         return true
     }
+
+    private fun submitName(input: EditText) {
+        val context = input.context
+        val name = input.text.toString()
+        // Sending the stored name again would cost a round trip and a refresh for nothing. The
+        // account is read here, not when the dialog opens, in case it changed in between.
+        if (name.isNotEmpty() && name == AccountManager.instance.currentUser()?.name) return
+
+        val caller = Caller(context) {
+            if (it.ok) fragment.refreshCallback()
+            else Toast.makeText(context, it.error?.desc, Toast.LENGTH_SHORT).show()
+        }
+        // The outer caller runs the request, and its callback is AccountUploadCallback.
+        // That callback updates AccountManager before passing the result to the inner
+        // caller, so the account is already stored when refreshCallback runs.
+        Caller(context, AccountUploadCallback(AccountManager.instance, caller))
+            .send<AccountResponse>(ApiRequest.builder("/v1/account.updateName").param("name", name).build())
+    }
 }
